Menu rows that carry an icon can run out of room. The popup's width is derived from the label text and side padding alone, so when an icon row has the longest label, the text wraps or gets squeezed. The popup should be wide enough to show every row's icon and label on one line with the usual side spacing. Menus without icons, and the minimum width, must stay as they are.

measureWidth looks only at label text. It takes the widest result of textPaint.measureText, adds twice ITEM_PADDING_DP, and raises the result to ITEM_MIN_WIDTH_DP if it is smaller. That is right for a row of plain text. A row whose icon is positive is laid out differently: the comment in setIconDrawable says its text is left-aligned with a 16dp margin and a 6dp gap next to the icon. The icon's own width and that gap never enter the calculation, so they have to come out of the right-hand padding, and any icon wider than about 10dp uses up more than that padding holds.

Take density 2, a label of 300px and an icon 48px wide. Today menuWidth is 300+64=364. The 32px left margin leaves 332px, while the icon, the 12px gap and the label need 360px, so the label is 28px short and wraps. The new sum is 32+48+12+300+32=424, which fits the row and keeps 16dp free on the right. With a 120px label and the same icon, the row needs 244px, so the 256px minimum still decides the width, as it does today. A plain 200px label gives 264 both before and after.

I measure each row by itself and take the maximum, instead of adding one icon allowance to the widest label. In a mixed menu the longest label may belong to a row with no icon, and a blanket allowance would widen that menu for nothing. The chat screen passes icons with labels from string resources, so the length of those labels probably varies by language. The key editing title bar adds entries with only a key and a label, and their width must not move. For rows without an icon, the sum is the same truncated text width plus the same padding, so the maximum over them equals the present value.

The icon width comes from context.getDrawable and its intrinsicWidth, because setIconDrawable places the icon with its intrinsic bounds. A drawable with no intrinsic size reports -1, so I clamp the value at 0. I also convert the margin and gap with ScreenUtils.dipToPx(context, ...), as setIconDrawable does for the gap, so that measuring and layout agree. One side effect is that an invalid icon id now fails while the width is being measured; today it probably fails only when the row is bound.

The row layout itself is correct and stays as it is, but its comment should say that the width calculation depends on the same offsets, because changing only one side would bring the problem back. The opening description of the width also needs to speak of the widest row instead of the widest label. A test should pin down three cases: a long label with an icon, the same label without one, and a short icon row that stays at the minimum width. A mixed menu whose longest label has no icon is worth adding as a fourth.

@@ -2,7 +2,7 @@
  * Shows a vertical menu of text rows, each optionally with a left icon, in a popup placed relative
  * to a view. Builder copies its settings into a new window and then runs buildContent.
  * buildContent checks the items and the listener, sizes the measuring paint, derives the window
- * width from the widest label and builds a ConstraintLayout that holds a RecyclerView. MenuAdapter
+ * width from the widest row and builds a ConstraintLayout that holds a RecyclerView. MenuAdapter
  * reads the window's items, textSize, isLight and itemHeight, so these must be set before
  * buildContent runs. A tap on a row goes through onSafeClick to the listener with the bound item
  * and its adapter position.
@@ -109,17 +109,33 @@
         return ScreenUtils.dipToPx(BaseApp.getContext(), dp)
     }
 
+    /**
+     * Width in px that one row needs to show its content on a single line. A plain row is its label
+     * plus 16dp padding on each side. An icon row follows the layout made in setIconDrawable: left
+     * margin, icon, gap, label, and then the same 16dp padding on the right.
+     */
+    private fun measureRowWidth(item: MenuItem): Int {
+        val textWidth = textPaint.measureText(item.text).toInt()
+        if (item.icon <= 0) {
+            return textWidth + dpToPx(ITEM_PADDING_DP * 2)
+        }
+        // intrinsicWidth is -1 for drawables without a size of their own.
+        val iconWidth = max(context.getDrawable(item.icon)?.intrinsicWidth ?: 0, 0)
+        return ScreenUtils.dipToPx(context, ITEM_ICON_MARGIN_DP) +
+            iconWidth +
+            ScreenUtils.dipToPx(context, ITEM_ICON_PADDING_DP) +
+            textWidth +
+            dpToPx(ITEM_PADDING_DP)
+    }
+
     private fun measureWidth() {
-        var maxTextWidth = 0f
+        var maxRowWidth = 0
         items?.forEach {
-            val textWidth = textPaint.measureText(it.text)
-            if (maxTextWidth < textWidth) {
-                maxTextWidth = textWidth
-            }
-        }
-        // Widest label plus 16dp padding on each side, but never narrower than 128dp. For example,
-        // at density 2 a 200px label gives 200+64=264, which beats 256 and becomes the width.
-        menuWidth = max(maxTextWidth.toInt() + dpToPx(ITEM_PADDING_DP * 2), dpToPx(ITEM_MIN_WIDTH_DP))
+            maxRowWidth = max(maxRowWidth, measureRowWidth(it))
+        }
+        // Widest row, but never narrower than 128dp. For example, at density 2 a 200px label
+        // without an icon gives 200+64=264, which beats 256 and becomes the width.
+        menuWidth = max(maxRowWidth, dpToPx(ITEM_MIN_WIDTH_DP))
         if (maxHeight > 0) {
             // At density 2, five rows are 5×88=440px, so a maxHeight of 300 gives a list height of
             // 300 and the list scrolls.
@@ -225,7 +241,8 @@
 
             private fun setIconDrawable(tv: TextView, icon: Int) {
                 // A positive value is treated as a drawable resource id. The text is then
-                // left-aligned with a 16dp margin and a 6dp gap before the icon.
+                // left-aligned with a 16dp margin before the icon and a 6dp gap after it.
+                // measureRowWidth counts the same offsets, so change both together.
                 if (icon > 0) {
                     tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                     tv.compoundDrawablePadding = ScreenUtils.dipToPx(context, ITEM_ICON_PADDING_DP)
